On a shop ad that shows shipping prices, the options appear in whatever order the option map happens to yield them. A buyer has to read every price to find the cheapest way to get the item, and an expensive courier can sit at the top. List these options cheapest first, with each price still beside its own option. Options with the same price keep their current relative order, and options whose price contains no number go after the priced ones. Price texts stay as they are, and ads that list options without prices keep their order.

The shop path walks the key set of the shop shipping map, skips every entry whose value is "no" in any letter case, and fills two parallel lists: one of option names, one of cleaned prices. Both go to the view as they stand. Nothing in that loop looks at the size of a price, so the order on screen is simply the order in which the map hands out its keys. If that follows the server's response it is arbitrary from the buyer's side, and if the map is a hashing one it is more arbitrary still.

This is the one path where the order can carry meaning. The header comment says that free ads only list shipping options and that any other ad lists payment and shipping options by name. Only merchant ads pair an option with an amount, so only there does "cheapest first" make sense. I therefore keep the change inside setUpShopShippingOptions and leave the branch for free ads, which calls setUpShippingOptions, as it is.

The constraint that shapes the solution is index alignment. The price at index i belongs to the option at index i, and the view receives the two lists in separate calls, so it presumably matches them by position. Sorting either list alone would put prices beside the wrong options, which is far worse than an awkward order. I want name and price to travel as one object while they are being ordered, and to be split into two lists only afterwards. That is what a small private PricedOption is for.

I considered a TreeMap keyed by price, since it would sort as it fills. It fails as soon as two options cost the same, because the second would overwrite the first and an option would vanish from the ad. Sorting an index array is correct but harder to read. A list of small objects with Collections.sort is plain and loses nothing, and because that sort is stable, equal prices keep the order the map gives them.

The prices are text, so I need a number to compare. Comparing the strings directly is not an option: "12.50" sorts before "5" character by character. I take the first number in the text and turn it into a BigDecimal, which compares decimal amounts exactly and treats 5 and 5.00 as equal under compareTo. The text that goes to the view remains the cleaned string; the amount is used for ordering and nothing else.

Where I read the number matters. The raw value can contain HTML, which is why the code already passes it through convertHtml. A numeric entity for a currency sign has digits of its own, so "&#163;5.00" read raw would give 163. Reading the amount from the text after conversion and after removeZeroDecimals avoids that, and it also means the sort works from the same text the buyer sees.

The pattern accepts either comma-grouped thousands or a plain run of digits, each with an optional decimal part after a point. With grouping handled, "1,200.00" is 1200 rather than 1. A comma used as the decimal sign is not understood: "5,50" gives 5, which is slightly off but still close to its proper place. The existing comment example uses "5.00", so the point form is probably what the data contains, though that is worth checking against real shop ads.

Some prices may hold no number at all. The filter lets everything through except "no", so a value such as "Ask seller" is a legitimate entry today and must still be displayed. I give such an option no amount and place it after all priced ones, in its existing relative order. A word like "Free" would land there too; I would rather not teach this class a vocabulary of price words that I have no evidence for. A null value also passes the "no" test, and what the text helpers return for it is their affair, so the number lookup tolerates a null price and does not introduce a failure of its own.

Take a map that yields Courier "5.00", then Second class "2.50", then Collection "no". Today the view gets the options Courier, Second class with their cleaned prices in that order, the 5.00 one first. With the change it gets Second class, Courier, and the 2.50 price moves to index 0 together with its name. Collection is dropped in both cases.

A second map yields Express "Ask seller", Pallet "1,200.00", Parcel "12.50". Today the order is exactly that, so the buyer meets the option without a price first and the pallet next. Afterwards it is Parcel, Pallet, Express: 12.5 is below 1200, and Express has no amount and goes last. A plain text comparison would put Pallet ahead of Parcel, because "1," sorts before "12", which makes this a good case to keep.

The contract with the view does not move. It still receives displayShippingOptions first and displayPaymentOptions with false second, with lists of the same length and the same strings as before. An empty map still produces neither call, and a map where everything is "no" still produces two empty lists. AdDetailPaymentShippingViewHolder creates the presenter from itself and an ad, and the constructor signature is untouched, so nothing changes there. The comments that describe the merchant path should mention the ordering.

A test can build the presenter with a mocked view and an advert whose shop map is a LinkedHashMap, so the starting order is fixed. It should pin both lists together for the two maps above, plus a pair of equal prices to confirm they do not swap and a numeric currency entity to confirm the amount comes from converted text. A free shop ad with the same map should keep its order. TextUtils probably leans on the platform's HTML support, so these cases may need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment and shipping section of an ad detail view from one Advert, all at construction
  * time. setUpPaymentShippingView picks one of three paths. Free ads hide the payment label and
- * list shipping options. Merchant ads hide it and show shop shipping options with their prices.
+ * list shipping options. Merchant ads hide it and show shop shipping options with their prices,
+ * cheapest first.
  * Any other ad lists both payment and shipping options. Each path reduces an option map to the
  * keys whose value is not "no" and hands those lists to the view.
  */
@@ -11,11 +12,34 @@
 import com.zenrerio.adverts.utils.TextUtils;
 import com.zenrerio.adverts.views.AdDetailPaymentShippingView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdDetailPaymentShippingPresenter extends BaseAdDetailPresenter {
+
+    // Matches "1,200.50" as one number as well as plain "1200.50" and "5"
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
+    // Options without a readable amount go after all the priced ones
+    private static final Comparator<PricedOption> CHEAPEST_FIRST = new Comparator<PricedOption>() {
+        @Override
+        public int compare(PricedOption first, PricedOption second) {
+            if (first.amount == null) {
+                return second.amount == null ? 0 : 1;
+            }
+            if (second.amount == null) {
+                return -1;
+            }
+            return first.amount.compareTo(second.amount);
+        }
+    };
 
     private AdDetailPaymentShippingView mPaymentShippingView;
 
@@ -37,7 +61,8 @@
             mPaymentShippingView.showPaymentLabel(false);
             setUpShippingOptions();
         } else if (mAdvert.isMerchant()) {
-            // Shop ads show shipping prices in place of payment options
+            // Shop ads show shipping prices in place of payment options, and only this path sorts
+            // its options, because it is the only one that has prices to sort by
             mPaymentShippingView.showPaymentLabel(false);
             setUpShopShippingOptions();
         } else {
@@ -93,20 +118,27 @@
         Map<String, String> options = mAdvert.getShopShippingOptions();
         if (!options.isEmpty()) {
             int size = options.size();
+            List<PricedOption> pricedOptions = new ArrayList<>(size);
+            for (String key : options.keySet()) {
+                String value = options.get(key);
+                if (!"no".equalsIgnoreCase(value)) {
+                    // HTML in the raw value is converted first, then removeZeroDecimals runs on
+                    // that converted text.
+                    value = TextUtils.removeZeroDecimals(TextUtils.convertHtml(value));
+                    pricedOptions.add(new PricedOption(key, value));
+                }
+            }
+            // The sort is stable, so equally priced options keep the map's iteration order
+            Collections.sort(pricedOptions, CHEAPEST_FIRST);
+
             List<String> shippingOptions = new ArrayList<>(size);
             List<String> shippingPrices = new ArrayList<>(size);
             // The two lists stay index-aligned: the price at index i belongs to the option at
             // index i, e.g. {"Courier":"5.00","Collection":"no"} yields one option "Courier" and
             // its one cleaned price, both at index 0.
-            for (String key : options.keySet()) {
-                String value = options.get(key);
-                if (!"no".equalsIgnoreCase(value)) {
-                    shippingOptions.add(key);
-                    // HTML in the raw value is converted first, then removeZeroDecimals runs on
-                    // that converted text.
-                    value = TextUtils.removeZeroDecimals(TextUtils.convertHtml(value));
-                    shippingPrices.add(value);
-                }
+            for (PricedOption option : pricedOptions) {
+                shippingOptions.add(option.name);
+                shippingPrices.add(option.price);
             }
             mPaymentShippingView.displayShippingOptions(shippingOptions);
             // The prices go through displayPaymentOptions with false, whereas setUpPaymentOptions
@@ -114,4 +146,29 @@
             mPaymentShippingView.displayPaymentOptions(shippingPrices, false);
         }
     }
+
+    /**
+     * Keeps a shop shipping option and its cleaned price together while they are sorted. The
+     * amount only serves the ordering and is null when the price holds no number.
+     */
+    private static class PricedOption {
+
+        final String name;
+        final String price;
+        final BigDecimal amount;
+
+        PricedOption(String name, String price) {
+            this.name = name;
+            this.price = price;
+            this.amount = readAmount(price);
+        }
+
+        private static BigDecimal readAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(price);
+            return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+        }
+    }
 }
